The feedback job only tries text one character over the 122 limit, so a screen that wrongly refused a message of exactly 122 would still pass. Cover the longest allowed message: the counter shows it as full, and it is stored whole.

The feedback check types 123 copies of 好, expects the counter to read 123/122, and expects the toast saying the content should be within 122 characters. That pins the refusing side of the limit only. If the screen compared with "at least 122" instead of "more than 122", the 123-character input would still be refused with the same toast, and a user whose message just fits would be turned away without this check noticing.

I want the accepting side pinned with the nearest possible value. With 123 characters the counter reads 123/122 and the content is refused, as now. With 122 the new case expects 122/122, then the thank-you toast, then exactly one stored feedback whose content equals the typed text. Comparing the whole string matters: a screen or request that silently dropped the last character would still show the toast, and only the stored value would reveal it.

I could extend the existing case, but it already goes from refusals to a successful save, and a second save in the middle would disturb its count of stored feedbacks. A separate case with its own login and screen is easier to read when it fails. Both cases need a run of the same character, so the NUL-replacing expression moves into one small private helper that takes the length. The comment beside the 123-character input then only has to say why that length is chosen, and the explanation of how the text is built sits with the helper.

The new case also fills in the phone field, so that the length is the only thing in question; whether that field may be left empty is another matter. I expect the screen to accept 122, since its own message and counter both state that limit, but this still has to be confirmed by running the case. The 123-character input keeps its value and its checks.

@@ -63,9 +63,8 @@
 		FeedbackActivity feedback = open(R.id.dspFeedback, FeedbackActivity.class);
 		click(feedback, R.id.btnReject);
 		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
-		// Builds 123 copies of 好, one over the 122 limit, by replacing each NUL char of a new
-		// array; the counter then reads 123/122.
-		type(feedback.getWindow().getDecorView(), R.id.edtContent, new String(new char[123]).replace('\0', '好'));
+		// One over the 122 limit; the counter then reads 123/122.
+		type(feedback.getWindow().getDecorView(), R.id.edtContent, filler(123));
 		assertTrue(texts(feedback).contains("123/122"));
 		click(feedback, R.id.btnReject);
 		assertEquals("内容字数应在122个字符以内", ShadowToast.getTextOfLatestToast());
@@ -83,6 +82,25 @@
 		assertEquals("希望增加夜间模式", saved.get(0).get("content"));
 		assertEquals("13800000001", saved.get(0).get("phone"));
 		assertEquals("1", saved.get(0).get("userId"));
+	}
+
+	/** Builds length copies of 好 by replacing each NUL char of a new array. */
+	private static String filler(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSavedWhole() throws Exception {
+		login("13800000001", "123456");
+		openSettings("zhangsan");
+		FeedbackActivity feedback = open(R.id.dspFeedback, FeedbackActivity.class);
+		type(feedback.getWindow().getDecorView(), R.id.edtContent, filler(122));
+		type(feedback.getWindow().getDecorView(), R.id.edtMail, "13800000001");
+		assertTrue(texts(feedback).contains("122/122"));
+		click(feedback, R.id.btnReject);
+		waitForToast("谢谢您的意见,我们将不断优化体验！");
+		assertEquals(1, gateway.feedbacks().size());
+		assertEquals(filler(122), gateway.feedbacks().get(0).get("content"));
 	}
 
 	private static boolean ticked(ImageView box) {
